Bulk hooking by method name has two holes. It never looks at interfaces, so a default method that a class merely inherits is silently left unhooked, and it hands over abstract declarations, which no call ever enters. I want hookAllMethods to cover same-named default methods from every interface the class or its superclasses implement, and from parent interfaces when the target is an interface, including defaults that are overridden. Abstract methods should be passed over. Everything else it finds today should still be found, in the same order, ahead of the interface methods.

hookAllMethods promises to hook every method of a given name, and callers will read that as everything that can run under that name on an object of the class. The lookup behind it, collectMethodsForDsl, does something narrower: it walks from targetClass up through getSuperclass, stops before Object, and keeps whatever getDeclaredMethods returns with a matching name. Its own comment says that interfaces are not visited and that default methods are never collected.

That limit matters because a default method is ordinary running code. If a class implements an interface and leaves the default alone, the body that runs belongs to the interface, and nothing on the superclass chain declares it. The walk finds no match, nothing is hooked, and the returned set holds no handles. There is no exception to point at the cause, so the author of a hook is left wondering why the callback never fires.

The second hole runs the other way. The only test in the walk is the name, so an abstract declaration is collected like any other method. A call on an object dispatches to the implementation and never enters the abstract declaration, so a hook there has nothing to intercept. The hooking framework probably rejects such a method outright, and a rejection partway through a bulk call would probably cost the caller the handles gathered so far. Either way, collecting it does no good.

Take an interface Greeter with a default greet(String), an abstract class Base that implements it and declares abstract greet(int), and a class Impl that extends Base and implements greet(int). Asking for greet on Impl today collects Impl.greet(int) and then Base.greet(int), the abstract one. Greeter.greet(String) is missing, although it is what runs when someone passes a string. With the new lookup the result is Impl.greet(int) followed by Greeter.greet(String), which are exactly the two bodies that can run.

An interface target shows the same gap more sharply. Suppose Child extends Parent, Parent has a default foo, and Child declares only something else. Since getSuperclass gives null for an interface, today's loop runs once, looks at Child alone and returns an empty list for foo. The new lookup still scans Child first, then follows its parent interfaces and returns Parent.foo.

I considered replacing the walk with Class.getMethods, which does know about inherited defaults. It returns only public methods, though, and the present lookup deliberately takes private and protected matches and makes them accessible. It also leaves out superclass methods that are overridden, which the current behaviour includes. Swapping it in would close one gap and open two, so I keep the explicit walk and extend it.

The order of results deserves care, because createContext runs once per collected method and a caller may lean on the sequence. I gather the interfaces during the class walk but scan them only afterwards. Every non-abstract match from the class chain therefore keeps its relative position, and interface methods come strictly at the end. The familiar case of B extending A, both declaring foo(int) and A also declaring foo(String), still gives the same three methods with B's first.

Interfaces form a graph and not a chain, so one interface can be reached by several routes: a class may implement I directly, while its superclass implements J, which extends I. Scanning I twice would hook the same method twice and run the callback twice for one call. I collect the interfaces into a LinkedHashSet and descend only when add reports a new entry. That gives each interface a single visit and a stable order, and skipping the descent is safe because the first visit already follows the parents.

From interfaces in that set I take only methods for which isDefault is true. Static interface methods are not inherited by implementers, so hooking them through the class would be a surprise, and private interface methods are details of the interface itself. When the target is itself an interface, it is still scanned as the start of the chain, so its own static and private matches remain collected as today and only its abstract ones fall away.

One choice is what to do when a class overrides a default. I could leave the overridden default out, but the existing rule for superclasses is that an overriding method and the one it overrides both appear, and a default can still be entered through a super call from the override. Filtering would also have to work out which of several related interfaces is the most specific, and taking the first one reached would sometimes pick the wrong one. Keeping both is simpler and follows the rule already in place.

That has a cost callers should know about. A callback can now run twice for one outer call if the override delegates to the interface's default, just as it already can with a superclass method. And a hook on a default belongs to the interface, so it also sees calls from unrelated classes that inherit the same body; asking for forEach on a collection class will now reach the platform's own default. Hooks on superclass methods already spread in this way, but interfaces tend to be shared more widely, so callbacks that care should look at the receiver.

Some things stay as they are on purpose. The walk still stops before Object, so toString is collected only where a class below Object declares it. Matching is still by exact name, so overloads all count, and compiler-made bridge methods with the same name are still taken from classes and, where they are defaults, from interfaces too. Native methods are not abstract and remain included. Each collected method is still made accessible before it is returned.

The surrounding comments have to move with the behaviour. The note at the start of hookAllMethods speaks only of the class and its superclasses, the one before its return explains an empty set purely by the absence of a match, and the description of the lookup states flatly that interfaces are ignored. All three would mislead after this. An empty set can now also mean that the only matches were abstract, and that needs saying. isDefault needs Android 7 or later, which the module probably requires already, but the minimum level still has to be checked.

A test should pin the Greeter case and the interface target, comparing the collected methods and their order. It should cover an interface reached by two routes and expect its default once, a default overridden in the class and expect both methods, and a static method on an implemented interface and expect nothing. A class whose only match is abstract should give an empty result. Finally, the B and A example should come out unchanged, since that is the guarantee existing callers depend on. The lookup is plain reflection, so these cases probably need no device, only a way to reach a private helper or a stand-in for the runtime.

@@ -3,7 +3,8 @@
  * short names for reflective lookup and for field or method access. The hook variants resolve a
  * Method or Constructor, wrap the block in a new MethodHook, register it with
  * XposedRuntime.INSTANCE and return its handle; the name-based and bulk variants only add a lookup
- * step in front. Most lookup and access helpers pass straight through to HookHelpers.INSTANCE with
+ * step in front, and for hookAllMethods that step also takes in superclasses and the default methods
+ * of interfaces. Most lookup and access helpers pass straight through to HookHelpers.INSTANCE with
  * a copy of any argument array. currentApplication reads the app object reflectively from
  * android.app.ActivityThread.
  */
@@ -17,9 +18,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,8 +81,10 @@
    }
 
    public static final Set<HookHandle> hookAllMethods(Class<?> $this$hookAllMethods, String methodName, Function1 createContext) {
-      // Collects every same-named method from this class and its superclasses, overloads included;
-      // each gets its own MethodHook, so createContext runs once per matching method.
+      // Collects every same-named non-abstract method from this class and its superclasses,
+      // overloads included, and then the same-named default methods of all their interfaces. Each
+      // gets its own MethodHook, so createContext runs once per collected method. A hook on a
+      // default method also sees calls from other classes that inherit it.
       Iterable methods = collectMethodsForDsl($this$hookAllMethods, methodName);
       Collection handles = new ArrayList(CollectionUtils.collectionSizeOrDefault(methods, 10));
 
@@ -88,7 +93,8 @@
          handles.add(handle);
       }
 
-      // With no matching method nothing is hooked and the returned set holds no handles.
+      // With no matching method, or only abstract ones, nothing is hooked and the returned set
+      // holds no handles.
       return ListOps.toSet(handles);
    }
 
@@ -246,44 +252,64 @@
    }
 
    /**
-    * Walks from targetClass up the superclass chain, stopping before Object. Interfaces are not
-    * visited, so interface default methods are never collected. An overriding method and the method
-    * it overrides both appear.
+    * Walks from targetClass up the superclass chain, stopping before Object, and then over every
+    * interface reachable from that chain. Classes contribute their non-abstract methods, interfaces
+    * their default methods. An overriding method and the method it overrides both appear, also when
+    * the overridden one is an interface default.
     */
    private static final List<Method> collectMethodsForDsl(Class<?> targetClass, String methodName) {
       List<Method> results = new ArrayList<>();
+      Set<Class<?>> interfaces = new LinkedHashSet<>();
 
       // Stopping at Object means methods declared there, such as toString, are never collected
       // even when no subclass overrides them; for an interface target, getSuperclass returns null,
-      // so only the interface itself is scanned.
-      for(Class current = targetClass; current != null && current != Object.class; current = current.getSuperclass()) {
-         Method[] declaredMethods = current.getDeclaredMethods();
-         List<Method> candidates = new ArrayList<>();
-         int index = 0;
-         int count = declaredMethods.length;
-
-         while(index < count) {
-            Method it = declaredMethods[index];
-            ++index;
-            // Matching is by name only, so every overload matches, static and instance alike.
-            // Example: if B extends A, both declare foo(int) and A also declares foo(String), all
-            // three are returned, B's first.
-            if (Equality.areEqual(it.getName(), methodName)) {
-               candidates.add(it);
-            }
+      // so the loop runs once, for the interface itself.
+      for (Class<?> current = targetClass; current != null && current != Object.class; current = current.getSuperclass()) {
+         addMatchingMethods(current, methodName, false, results);
+         collectInterfaces(current, interfaces);
+      }
+
+      // Scanned only after the whole chain, so methods declared by classes always come first.
+      for (Class<?> it : interfaces) {
+         addMatchingMethods(it, methodName, true, results);
+      }
+
+      return results;
+   }
+
+   /**
+    * Adds the direct and inherited interfaces of type. One that is already present is not followed
+    * again, so an interface reached by several routes is scanned only once.
+    */
+   private static final void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+      for (Class<?> it : type.getInterfaces()) {
+         if (interfaces.add(it)) {
+            collectInterfaces(it, interfaces);
          }
-
-         int position = 0;
-
-         for(int size = candidates.size(); position < size; ++position) {
-            Method candidate = candidates.get(position);
+      }
+   }
+
+   /**
+    * Adds the methods declared by type itself that match by name. With defaultsOnly set, static and
+    * private interface methods are left out, because implementing classes do not inherit them.
+    */
+   private static final void addMatchingMethods(Class<?> type, String methodName, boolean defaultsOnly, List<Method> results) {
+      for (Method it : type.getDeclaredMethods()) {
+         // Matching is by name only, so every overload matches, static and instance alike.
+         // Example: if B extends A, both declare foo(int) and A also declares foo(String), all
+         // three are returned, B's first.
+         if (!Equality.areEqual(it.getName(), methodName)) {
+            continue;
+         }
+
+         // Calls never enter an abstract declaration, so there is nothing to hook in one.
+         boolean hookable = defaultsOnly ? it.isDefault() : !Modifier.isAbstract(it.getModifiers());
+         if (hookable) {
             // Made accessible so later reflective use of private or protected matches does not
             // fail access checks.
-            candidate.setAccessible(true);
-            results.add(candidate);
+            it.setAccessible(true);
+            results.add(it);
          }
       }
-
-      return results;
    }
 }
